Reading repositories is all or nothing today: every repository and every row of the variables table is fetched, even when the caller wants only a few repositories it already knows by name. On a system with many repositories and long variable lists, that is a lot of data to load and throw away.

Let a caller pass a collection of repository names, along with its own connection, and get back just those repositories with their variables, in the same form as the full read. Names that do not exist are simply absent from the result. The existing full reads must keep returning what they return now.

The reading side has two queries, and neither can be narrowed. SELECT_REPS_SQL joins the repository table to its type table and ends at the join condition, and SELECT_VARS_SQL ends at the name of the variables table. Whoever wants one repository gets all of them, plus every variable row of every other repository. The second part is probably the heavier one, since a repository usually carries many variables.

From what I know of the program, the configuration export and import both call the full read on their own connection, and the service class calls the variant that takes no arguments. All three must go on compiling and getting what they get now. So I leave the existing signatures alone and add an overload that takes the connection and a collection of names. Whether the import should later switch to it is a separate question that needs a look at how it uses the map; I do not assume it here.

The simplest imitation would be to run the full read and drop the unwanted entries from the map. That gives the right answer, but it still transfers every variable row, and that transfer is the whole reason for asking. The restriction has to reach the database.

The next candidate is an IN list with one placeholder per name. It needs a statement text built for each call, and databases limit how long such a list or the number of bound parameters may be, so I would also need to split the names into chunks. For the case at hand, a handful of known names, that is machinery without much return.

I prefer two fixed statements: the repository query with a where clause on R.rep_name, and the variable query with a where clause on REPOSITORY. Each is prepared once and executed repeatedly with a new bound value. Both are built by appending to the existing constants, so the column lists cannot drift apart. That matters most for the variables, where the property at index i of VAR_PROPS is read from column i + 2, and a second hand-written column list would be an easy way to break that mapping.

The price is round trips: one query per distinct name and one per repository found. With three names that is at most six small queries, assuming names are unique in the table. With hundreds of names it may well be slower than the two queries of the full read, so the Javadoc says the method is meant for a few names and points to the full read for large sets. I would rather state that than pick a threshold at which the method silently changes strategy.

The row handling is the part both readers must share. At present the two loops sit inline in the full read: one fills the name map and the index by rep_id, the other finds the owner of each variable row in that index and attaches the variable. I move them into two private helpers, addRepositories and addVariables, which take the result set and the maps. The loop bodies stay the same, including the skip for a row whose owner is not in the index, so the full read still runs the same queries and treats each row the same way.

Take three repositories: rep_id 10 named HR, 11 named LDAP and 12 named TEST, with 5, 200 and 40 variable rows. A caller interested only in HR has to use the full read today; it builds three IdMRepository objects and goes through 245 variable rows to deliver the 5 that matter. With the new method and a collection holding just HR, the first statement returns one row, the index holds only the key 10, the second statement runs once with 10 bound, and 5 variable rows are read. The map has the single key HR.

Now take the names HR, HR and MISSING on the same data. Copying the collection into a HashSet leaves two names, so the repository statement runs twice. MISSING yields no row and adds nothing to either map, and the variable statement runs only for 10. The result again holds only HR. An absent key is the natural signal for a name that does not exist, since the caller gets a map and can compare it with what it asked for. Throwing would be wrong for a caller that wants to know which names are already there.

Name comparison is left to the database, and some are set up to ignore case. Asking for both hr and HR could then return the same row twice. That is harmless here: the second IdMRepository replaces the first under the same stored name and the same rep_id, and variables are only read after all names are done, so they attach to the object that ends up in the result. The map is keyed by the stored REP_NAME and not by the requested spelling, which I note in the Javadoc because a caller looking up hr could otherwise be surprised.

That is also why I keep two separate phases and do not fetch the variables right after each repository. Nested processing would need both statements open together and would read the variables twice in the case just described. With two phases the method has the same shape as the full read, and a single ps and rs with one finally block are enough. Each result set is released before the next execution, and the first statement is closed before the second is prepared. Going over byId.keySet() during the second phase is safe because addVariables only looks up entries and never changes the index.

An empty collection returns an empty map before any statement is prepared. It must never be read as no restriction, because a caller whose list happens to be empty would then receive every repository. A null element in the collection does no harm either: HashSet accepts it, and comparing rep_name with a bound null matches no row. A null collection fails with a NullPointerException, which I consider a caller error and do not disguise.

Two remarks in the file need attention. The opening comment explains reading as two queries on one connection, which stays right for the full read but would leave out the new one, so it gets a sentence on how the restricted read runs them. The only new import is HashSet. The connection belongs to the caller, so the method closes its statements and result sets and leaves the connection open, passing null for it to cleanupConnections just as the full read does.

A test should load a few repositories with variables and check that asking for one name returns exactly that entry, with the same properties and variables as the full read gives for it. Further cases worth pinning down are a repeated name, an unknown name mixed with a known one, an empty collection, a repository without variables, and one without a type row, which must still appear because the left join is kept. A last check that the full read returns the same map as before covers the move of the loops into helpers.

@@ -2,7 +2,9 @@
  * Reads the repositories, each with the GUID of its type, and their variables into a map of
  * IdMRepository sorted by name. It also inserts or updates single repositories and batches of
  * variables. Reading runs two queries on one connection: the first fills the name map and an index
- * by rep_id, and the second attaches each variable row to its repository through that index. The
+ * by rep_id, and the second attaches each variable row to its repository through that index. A read
+ * restricted to given names works in the same two steps, but runs the first query once per name and
+ * the second once per repository found, so no row of another repository is fetched. The
  * writing methods use the caller's connection and never commit or roll back, so the caller can put
  * a repository and its variables into one transaction. After insertRepository returns the new
  * rep_id, the caller must set it as REPOSITORY on each variable, because writeVars binds that
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,10 +46,22 @@
             + " T on T.rep_id = R.rep_type";
 
     /**
+     * SELECT_REPS_SQL restricted to one repository name; the columns are the same, so
+     * addRepositories reads the rows of both.
+     */
+    private static final String SELECT_REP_BY_NAME_SQL = SELECT_REPS_SQL + " where R.rep_name = ?";
+
+    /**
      * REPOSITORY is column 1, so the properties in VAR_PROPS are read from column 2 onward.
      */
     private static final String SELECT_VARS_SQL = "select REPOSITORY, VARNAME, VARVALUE, VARTYPE, VARCATEGORY, "
             + "VARDESCRIPTION from " + Tables.TABLE_REPOSITORY_VARS;
+
+    /**
+     * SELECT_VARS_SQL restricted to the variables of one repository; the columns are the same, so
+     * addVariables reads the rows of both.
+     */
+    private static final String SELECT_VARS_BY_REP_SQL = SELECT_VARS_SQL + " where REPOSITORY = ?";
 
     private static final String INSERT_REP_SQL = "insert into " + Tables.TABLE_REPOSITORY
             + " (rep_name, rep_description, rep_type) values (?, ?, ?)";
@@ -90,43 +105,109 @@
         try {
             ps = aConnection.prepareStatement(SELECT_REPS_SQL);
             rs = ps.executeQuery();
-            while (rs.next()) {
-                IdMRepository rep = new IdMRepository();
-                rep.put(Tables.REP_ID, rs.getString(1));
-                rep.put(Tables.REP_NAME, rs.getString(2));
-                rep.put(Tables.REP_DESCRIPTION, rs.getString(3));
-                rep.put(Tables.REP_TYPE, rs.getString(4));
-                repositories.put(rep.get(Tables.REP_NAME), rep);
-                byId.put(rep.get(Tables.REP_ID), rep);
-            }
+            addRepositories(rs, repositories, byId);
             // The first statement and result set are released before the variables of ps and rs
             // are reused for the second query.
             JDBCUtil.cleanupConnections(rs, ps, null);
 
             ps = aConnection.prepareStatement(SELECT_VARS_SQL);
             rs = ps.executeQuery();
-            while (rs.next()) {
-                IdMRepository rep = (IdMRepository) byId.get(rs.getString(1));
-                // A variable row whose REPOSITORY matches no repository read above is skipped.
-                if (rep == null) {
-                    continue;
-                }
-                IdMRepositoryVar var = new IdMRepositoryVar();
-                var.put(Tables.REPOSITORY, rs.getString(1));
-                for (int i = 0; i < Tables.VAR_PROPS.length; i++) {
-                    // The column is i + 2 because column 1 holds REPOSITORY; the first name in
-                    // VAR_PROPS is read from column 2. This relies on VAR_PROPS following
-                    // SELECT_VARS_SQL's column order.
-                    var.put(Tables.VAR_PROPS[i], rs.getString(i + 2));
-                }
-                // addVariable keys the variable by VARNAME, so a second row with the same name
-                // replaces the first.
-                rep.addVariable(var);
-            }
+            addVariables(rs, byId);
         } finally {
             JDBCUtil.cleanupConnections(rs, ps, null);
         }
         return repositories;
+    }
+
+    /**
+     * Reads only the repositories with the given names, and their variables, on the given
+     * connection. A name without a repository has no entry in the result. The database compares
+     * the names; the result is keyed by the name as it is stored.
+     * <p>
+     * This runs one query per name and one per repository found, so it is meant for a few names;
+     * for a large part of the repositories use {@link #getRepositories(Connection)}.
+     *
+     * @param aNames the repository names (String); an empty collection gives an empty map
+     * @return REP_NAME -> {@link IdMRepository} with its variables, sorted by name
+     */
+    public static Map getRepositories(Connection aConnection, Collection aNames) throws SQLException {
+        Map repositories = new TreeMap();
+        // No names means no repositories, not all of them.
+        if (aNames.isEmpty()) {
+            return repositories;
+        }
+        HashMap byId = new HashMap();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = aConnection.prepareStatement(SELECT_REP_BY_NAME_SQL);
+            // The set drops repeated names, so each name is queried once.
+            for (Iterator iter = new HashSet(aNames).iterator(); iter.hasNext();) {
+                ps.setString(1, (String) iter.next());
+                rs = ps.executeQuery();
+                addRepositories(rs, repositories, byId);
+                JDBCUtil.cleanupConnections(rs, null, null);
+            }
+            JDBCUtil.cleanupConnections(null, ps, null);
+
+            // The variables are read only after all names are done, so they go to the instances
+            // that stay in the result even if two spellings of a name matched the same row.
+            ps = aConnection.prepareStatement(SELECT_VARS_BY_REP_SQL);
+            for (Iterator iter = byId.keySet().iterator(); iter.hasNext();) {
+                DBUtils.setInt(ps, 1, (String) iter.next());
+                rs = ps.executeQuery();
+                addVariables(rs, byId);
+                JDBCUtil.cleanupConnections(rs, null, null);
+            }
+        } finally {
+            JDBCUtil.cleanupConnections(rs, ps, null);
+        }
+        return repositories;
+    }
+
+    /**
+     * Adds the repositories of a result set with the columns of SELECT_REPS_SQL to both maps.
+     *
+     * @param aRepositories REP_NAME -> {@link IdMRepository}
+     * @param aById REP_ID -> {@link IdMRepository}
+     */
+    private static void addRepositories(ResultSet aResult, Map aRepositories, Map aById) throws SQLException {
+        while (aResult.next()) {
+            IdMRepository rep = new IdMRepository();
+            rep.put(Tables.REP_ID, aResult.getString(1));
+            rep.put(Tables.REP_NAME, aResult.getString(2));
+            rep.put(Tables.REP_DESCRIPTION, aResult.getString(3));
+            rep.put(Tables.REP_TYPE, aResult.getString(4));
+            aRepositories.put(rep.get(Tables.REP_NAME), rep);
+            aById.put(rep.get(Tables.REP_ID), rep);
+        }
+    }
+
+    /**
+     * Attaches the variables of a result set with the columns of SELECT_VARS_SQL to their
+     * repositories.
+     *
+     * @param aById REP_ID -> {@link IdMRepository}
+     */
+    private static void addVariables(ResultSet aResult, Map aById) throws SQLException {
+        while (aResult.next()) {
+            IdMRepository rep = (IdMRepository) aById.get(aResult.getString(1));
+            // A variable row whose REPOSITORY matches no repository in the map is skipped.
+            if (rep == null) {
+                continue;
+            }
+            IdMRepositoryVar var = new IdMRepositoryVar();
+            var.put(Tables.REPOSITORY, aResult.getString(1));
+            for (int i = 0; i < Tables.VAR_PROPS.length; i++) {
+                // The column is i + 2 because column 1 holds REPOSITORY; the first name in
+                // VAR_PROPS is read from column 2. This relies on VAR_PROPS following
+                // SELECT_VARS_SQL's column order.
+                var.put(Tables.VAR_PROPS[i], aResult.getString(i + 2));
+            }
+            // addVariable keys the variable by VARNAME, so a second row with the same name
+            // replaces the first.
+            rep.addVariable(var);
+        }
     }
 
     /**
